The greeting flow on the match tab can open a chat with the wrong person. A reply to a hello is matched to whoever's dialog was opened last, not to the person the hello was sent to. If the user sends a hello, closes the dialog and taps another card before the reply arrives, the newer dialog is closed and the chat opens with the second person. Tapping send twice also sends two hellos and opens the chat twice.

Each reply should open the chat with the person it was sent to and close only that dialog. Only one hello should be pending at a time.

Today every card tap goes through showHelloDialog. It overwrites helloBean with the tapped person and helloDialog with a fresh Dialog. The send button calls helloPresenter.sayHello(), which takes no arguments. When the presenter answers, sayHelloSuccess reads both fields as they stand at that moment. It dismisses helloDialog and opens ChatTActivity with helloBean's name and photo. The fields record who was last tapped, not who was greeted, and the comments on them admit this.

Take a concrete sequence. The user taps card A and presses send, so sayHello is now in flight. They close the dialog with the dismiss button and tap card B. helloBean becomes B and helloDialog becomes B's dialog. Then A's reply arrives. The current code dismisses B's dialog, which the user is still looking at, and starts the chat with extras "name" and "head_photo" taken from B, a person who was never greeted.

The second case is simpler. Pressing send twice on A's dialog calls sayHello twice. Both successes open ChatTActivity, so two chat screens stack up. The second dismiss hits an already dismissed dialog.

The root cause is that nothing records the hello at the moment it is sent. I want two private fields. sendingBean holds the person whose hello is in flight, and sendingDialog holds the dialog the send came from. Both are set in the send listener and cleared by either reply. Because sayHello cannot carry the person, only one hello can be linked to a reply at a time. So while sendingBean is non-null, a further send tap is ignored. That covers the double tap, and it also covers pressing send in B's dialog while A is still pending. A chat opening for the wrong one of two racing hellos would be worse than ignoring the second tap.

To capture the dialog, showHelloDialog needs a local final reference to the Dialog it builds, still assigned to helloDialog so the field keeps its meaning. I also mark the pipeiBean parameter final so the listener can capture it. That is source compatible for every caller.

I could instead keep using helloBean and merely block new dialogs while a hello is pending. That would stop users from browsing cards during a slow request, and it would still leave helloDialog pointing at whatever was built last. Keeping the in-flight state separate leaves helloBean and helloDialog public and unchanged in meaning, which matters because the local page test drives helloDialog directly.

sayHelloSuccess takes the pending person and dialog, clears both fields first, and returns without opening anything if nothing was pending. Otherwise it dismisses the dialog the hello came from and opens the chat with that person's name and photo, using the same extra keys as before. Dismissing an already closed dialog is harmless, so the case where the user closed A's dialog before the reply still works. The chat for A opens, and B's dialog stays open. sayHelloFailed clears the pending state before showing the toast, so the same dialog stays open and send can be pressed again, as its comment promises.

In the sequence above, the new code closes nothing visible and opens the chat with A's details. A double tap now produces exactly one sayHello call and one chat. In the existing test flow the user taps a card, sends and waits for the dialog to close. The pending dialog is the current helloDialog, so it still gets dismissed and the test's wait still ends. A new test should press send twice and assert that only one chat activity starts. Another should send from one card, dismiss, open a second card, let the reply arrive, and assert that the second dialog is still showing and the chat extras carry the first person's name.

I also need to correct the field comment claiming that sayHelloSuccess dismisses whichever dialog was shown last, because that stops being true.

@@ -46,13 +46,22 @@
     public List<PipeiBean> pipeiBeans = new ArrayList<>();
     public HelloPresenter helloPresenter = new HelloPresenter(this);
     /**
-     * Rebuilt on every tap; sayHelloSuccess dismisses whichever dialog was shown last.
+     * Rebuilt on every tap; the dialog open now, or the one opened last.
      */
     public Dialog helloDialog;
     /**
      * The person the open dialog greets.
      */
     public PipeiBean helloBean;
+    /**
+     * The person whose hello is in flight, or null when none is. sayHello takes no arguments, so
+     * only one hello can wait for its reply at a time.
+     */
+    private PipeiBean sendingBean;
+    /**
+     * The dialog the hello in flight was sent from; its reply closes this one, not a newer one.
+     */
+    private Dialog sendingDialog;
 
     @Override
     public View createView() {
@@ -73,16 +82,23 @@
         return view;
     }
 
-    public final void showHelloDialog(PipeiBean pipeiBean) {
+    public final void showHelloDialog(final PipeiBean pipeiBean) {
         helloBean = pipeiBean;
         SayHelloDialog sayHelloDialog = new SayHelloDialog(getHostContext());
-        helloDialog = new Dialog(getHostContext());
+        final Dialog dialog = new Dialog(getHostContext());
+        helloDialog = dialog;
         // SayHelloDialog is itself a view, placed as the content of a plain Dialog.
         helloDialog.setContentView(sayHelloDialog);
         sayHelloDialog.sendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sayHello takes no arguments, so helloBean is what links the reply to the person.
+                // sayHello takes no arguments, so the person is recorded here to link the reply to
+                // them; while one hello waits for its reply, further taps are ignored.
+                if (sendingBean != null) {
+                    return;
+                }
+                sendingBean = pipeiBean;
+                sendingDialog = dialog;
                 helloPresenter.sayHello();
             }
         });
@@ -110,18 +126,29 @@
 
     @Override
     public void sayHelloSuccess() {
+        // The reply belongs to the hello in flight, which need not be the person in the dialog open
+        // now. A reply with nothing in flight opens nothing.
+        PipeiBean sentBean = sendingBean;
+        Dialog sentDialog = sendingDialog;
+        sendingBean = null;
+        sendingDialog = null;
+        if (sentBean == null) {
+            return;
+        }
+        sentDialog.dismiss();
         // The chat is opened with the "name" and "head_photo" extras, the same keys
         // MessageFragment sends.
-        helloDialog.dismiss();
         Intent intent = new Intent(getHostContext(), ChatTActivity.class);
-        intent.putExtra("name", helloBean.getName());
-        intent.putExtra("head_photo", helloBean.getPhoto());
+        intent.putExtra("name", sentBean.getName());
+        intent.putExtra("head_photo", sentBean.getPhoto());
         startActivity(intent);
     }
 
     @Override
     public void sayHelloFailed(String message) {
         // A failed hello shows a toast and leaves the dialog open, so send can be tapped again.
+        sendingBean = null;
+        sendingDialog = null;
         onMessageShow(message);
     }
 
